The section B level screen always opens in the same position, whatever level the user has reached. With thirty level buttons, someone far along probably has to scroll down to find their current level on every visit, and the progress message does nothing useful when tapped.

When the screen is opened fresh, the button of the highest unlocked level should already be in view. Tapping the progress message should bring that button back into view and briefly draw attention to it. If no level is unlocked, nothing should move. When the screen is recreated, for example on rotation, the user's own scroll position should be left alone.

When onCreate finishes today, its last act is to hide the upgrade message for open accounts, and then the method simply ends. Nothing there depends on how far the user has come when it decides what part of the screen is shown. A user on level 2 and a user on level 27 therefore start from the same position, although the button each of them wants is in a very different place.

The matter comes up often, because ResultActivitySectionB starts this screen with a plain Intent when a result is done. A user working through the higher levels goes round that loop again and again, and probably scrolls down each time. I am assuming that the level buttons sit inside a scrolling container, which thirty of them almost demand; the layout still has to be checked for that.

The progress message is the natural place for a way back. Its id is progress_message_button, yet where onCreate looks it up it is only kept as a TextView and no listener goes with it. Giving the tap a meaning suits the name, and it needs no new view, string or layout resource. One thing to check is whether the layout declares its own click handler for that view, since setOnClickListener would replace it.

First I need to turn a level into a button. The fields are level1Button to level30Button, so an array in that order, indexed by level minus one, is the shortest honest mapping. A switch with thirty cases would do the same job in far more lines, and looking the id up by name would trade a compile-time check for a string. I build the array inside the method, because it is needed only once on opening and once per tap.

The bounds deserve care. With level 23 the index is 22, which is level23Button. With level 30 it is 29, the last entry. A level of 31 or more must not run off the end, so I take the smaller of the level and the array length before subtracting one, and such a user lands on level30Button. With level 0 there is no unlocked button at all, and showCurrentLevel returns before the lookup, so the screen stays where it is.

For the movement itself I prefer requestRectangleOnScreen to finding a ScrollView and calculating an offset. The view passes the request up through its parents, and whichever of them scrolls does the work, so this class needs no id for the container and does not care how deeply the buttons are nested. If the button is already fully visible, the request moves nothing. That also means a user on level 1 or 2 probably sees exactly the opening position they see now.

The rectangle needs the button's real width and height, and during onCreate both are still zero because no layout pass has happened. Posting the work to the button solves this: a runnable posted before the view is attached waits until the window exists, and it runs once the first layout is done. By then the upgrade message has also been hidden for open accounts, so the position takes that into account. The same post is harmless on a tap, when everything has long been measured.

Opening and tapping should not feel the same. On opening, the screen should simply appear in the right place, so the scroll is immediate. On a tap, a smooth scroll lets the user follow where they are going. One boolean covers both: showCurrentLevel(false) jumps, and showCurrentLevel(true) glides and then calls attention to the button. Two separate methods would repeat the level check and the posting for no gain.

The attention matters mostly when the button is already in view. A tap would then scroll nothing and look broken, which is the very complaint I have about the message now. A short pulse answers that: the button grows to 1.15 times its size and returns to 1. I choose 300 milliseconds for each half, because the smooth scroll probably takes about a quarter of a second and the peak should come after the button has arrived. A Toast would need a new text, and changing the background would disturb the colours the buttons already carry.

Quick repeated taps must not leave a button enlarged. The animator from animate() replaces a running animation of the same property, and the end action of a cancelled animation does not run. Each new pulse therefore starts from the current scale, grows to 1.15 and schedules its own return to 1, so the last tap always finishes at normal size. Both targets are absolute scales and not relative steps, so nothing accumulates.

Recreation is the other case to respect. After a rotation, onCreate receives a non-null savedInstanceState, and the scrolling container probably restores its own offset if it has an id. A posted jump would run after that and pull the user away from what they were looking at. I therefore call showCurrentLevel(false) only when savedInstanceState is null. The tap works in both cases, so someone who rotates and gets lost still has a way back.

A test should pin down the mapping first: level 1 gives level1Button, 23 gives level23Button, and both 30 and 31 give level30Button. At level 0 a tap should neither throw nor scroll. An instrumented test can launch the screen at level 27 and check that level27Button is displayed, then scroll away, tap the message and check it again. Recreating the activity after scrolling should keep the offset. I write the callbacks as anonymous classes, which asks nothing of the language level, and Rect is the only new import.

@@ -5,7 +5,9 @@
  * level and lets styleLevelButtons colour the rest, so each button ends in exactly one of those
  * two states. It also picks the avatar image, shows progress as a share of thirty levels, and
  * treats accounts whose first and last names are both "open" differently: fewer menu entries, no
- * name header and a raised maxLevel. onBackPressed either hands the press to the drawer or shows
+ * name header and a raised maxLevel. A fresh start scrolls to the button of the user's current
+ * level, and a tap on the progress message does so again with a short pulse. onBackPressed either
+ * hands the press to the drawer or shows
  * an exit dialog.
  */
 package com.syvilio.olicomaths.ui.section_b;
@@ -14,6 +16,7 @@
 import android.app.Dialog;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -54,6 +57,10 @@
 
 public class MainActivitySectionB extends BaseActivity {
         public static final int DEFAULT_FLAG = 0;
+        /**
+         * Length in milliseconds of each half of the pulse, growing and shrinking back.
+         */
+        public static final long PULSE_MILLIS = 300;
         public int counter = 0;
         /**
          * Found in the layout during onCreate. Its image comes from avatarType and
@@ -671,6 +678,13 @@
 
         final LinearProgressIndicator progressIndicator = findViewById(R.id.progress_indicator);
         final TextView textView = findViewById(R.id.progress_message_button);
+        // A tap on the progress message leads back to the level the user has reached.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showCurrentLevel(true);
+            }
+        });
         final Resources resources = getResources();
         // Progress is the level out of thirty as a whole percentage. The level is cast to double
         // before the division so the fraction survives, and the result is then truncated. Level 7
@@ -703,6 +717,12 @@
             // layout visibility.
             findViewById(R.id.upgrade_message_button).setVisibility(View.GONE);
         }
+
+        // Only a fresh start jumps to the current level. A recreated screen, for example after a
+        // rotation, keeps the scroll position the user had.
+        if (savedInstanceState == null) {
+            showCurrentLevel(false);
+        }
     }
 
     /**
@@ -815,6 +835,58 @@
         if (userProfile.level >= 30) {
             q0_2.e(this, R.color.olico_blue_dark, level30Button);
         }
+    }
+
+    /**
+     * Returns the button of the highest unlocked level. Levels above the last button give the last
+     * button. The level must be at least 1, since below that every button is locked.
+     */
+    public final Button currentLevelButton() {
+        final Button[] levelButtons = {
+                level1Button, level2Button, level3Button, level4Button, level5Button,
+                level6Button, level7Button, level8Button, level9Button, level10Button,
+                level11Button, level12Button, level13Button, level14Button, level15Button,
+                level16Button, level17Button, level18Button, level19Button, level20Button,
+                level21Button, level22Button, level23Button, level24Button, level25Button,
+                level26Button, level27Button, level28Button, level29Button, level30Button
+        };
+        return levelButtons[Math.min(userProfile.level, levelButtons.length) - 1];
+    }
+
+    /**
+     * Scrolls the current level button into view. With animate the scroll is smooth and the button
+     * pulses; without it the screen jumps there at once. Does nothing while no level is unlocked.
+     */
+    public final void showCurrentLevel(final boolean animate) {
+        if (userProfile.level < 1) {
+            return;
+        }
+        final Button button = currentLevelButton();
+        // Posted because the button has no size until the first layout pass is done.
+        button.post(new Runnable() {
+            @Override
+            public void run() {
+                button.requestRectangleOnScreen(
+                        new Rect(0, 0, button.getWidth(), button.getHeight()),
+                        !animate);
+                if (animate) {
+                    pulseButton(button);
+                }
+            }
+        });
+    }
+
+    /**
+     * Grows the button a little and brings it back to its normal size.
+     */
+    public final void pulseButton(final Button button) {
+        button.animate().scaleX(1.15f).scaleY(1.15f).setDuration(PULSE_MILLIS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        button.animate().scaleX(1f).scaleY(1f).setDuration(PULSE_MILLIS);
+                    }
+                });
     }
 
     //On click of return button
